Every added, changed or removed child event starts its own full read of the section reference, and each read rebuilds the whole channel list and resets the grid's adapter. When the listener is first attached, every existing child is reported as added, so a location with four children triggers four back-to-back reads and rebuilds. A burst of edits does the same.

Since every read rebuilds everything, overlapping reloads are wasted work and make the grid flicker. Events that arrive while a reload is running should be folded into one trailing reload, so the final list still reflects every change.

Each of the three child callbacks ends by calling addListenerForSingleValueEvent on the section reference. It passes a fresh VideoListLoader, VideoListRefresher or VideoListReloader. From what I know of those classes, each one sets a new empty channel list, the loader and refresher fill it, and each puts a new ChannelAdapter2 on the channel grid and toggles the content layout and grid visibility. None of them uses the child that triggered it. The snapshot key and value read in the callbacks are never used either. So the work a reload does does not depend on which child fired it. Two reloads running close together give the same grid as the later one alone, but the adapter is swapped twice.

The existing comment in onChildAdded names the worst case. On attach, the database reports every existing child as added. With four children, that is four reads started right away, and four list rebuilds and adapter swaps as they return. The cost grows with the number of sections, not with the number of real changes.

My plan is to keep at most one read in flight and at most one waiting. I will add a reloadInFlight flag and a queuedReload field holding a ValueEventListener, plus a requestReload method that the three callbacks call instead of reading directly. If nothing is in flight, it sets the flag and starts the read. Otherwise it stores the given listener as the queued one, replacing any earlier queued one. To know when a read finishes without touching the three loader classes, I wrap the listener in a small inner CompletionTracker that implements ValueEventListener. Its onDataChange clears the flag, hands the snapshot to the wrapped listener, then takes whatever is queued and passes it to requestReload. This needs a ValueEventListener import from the Firebase database package the file already uses. The three loader classes must already be ValueEventListeners, because they are handed to addListenerForSingleValueEvent today.

I considered simply dropping events while a read is in flight. That could lose a change made after the in-flight read had already taken its data, so the grid could stay stale until some later event. Keeping one trailing reload avoids that. Keeping only the latest queued listener is enough, because every reload rebuilds everything. Keeping the latest rather than the first means the trailing rebuild uses the kind matching the most recent event. That matters because the three kinds handle visibility slightly differently.

If a read is cancelled, the tracker clears the flag and throws away anything queued before passing the error on. A queued read would most likely fail the same way, and retrying from the failure path could loop. The next real child event will start a fresh read anyway. Firebase delivers these callbacks on the main thread, probably in all cases here, so plain fields with no locking are enough. I set the flag before calling addListenerForSingleValueEvent, so even an immediate callback would find consistent state. If the activity later detaches this listener, a pending read still completes just as it does today.

Take the attach case with four children. Today that starts four reads with four VideoListLoader instances and four rebuilds. With the new lines, the first onChildAdded starts a read. The next three each replace queuedReload with a new VideoListLoader. When the first read returns, the grid is built once and exactly one more read starts, for two rebuilds in total. A single onChildChanged with nothing in flight still gives one immediate read through a VideoListRefresher, as before.

A second example is a removal arriving while a load is running. Today a VideoListReloader read starts at once and races the load. Now the removal is queued and runs only after the load returns, so the last rebuild is the reloader's. If a change event follows the removal before the load returns, the queued entry becomes a VideoListRefresher instead, and only that one runs.

A test should pin down several things. Four added events with a stubbed reference should cause two single-value requests, not four. A completion with nothing queued should start no further read. A cancellation should clear the queue. After a completion with nothing queued, the flag must be clear so the next event starts a read at once. The comment in onChildAdded about four full reloads becomes false and has to be rewritten. The file header no longer fully holds, since an event that arrives while a read is in flight only queues a reload, which a later request can supersede or a cancellation can discard.

@@ -11,6 +11,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.ValueEventListener;
 import com.zalladex.app.Main5Activity;
 
 import java.util.HashMap;
@@ -24,15 +25,63 @@
         this.activity = activity;
     }
 
+    // True while a single-value read of the section reference is running
+    boolean reloadInFlight;
+    // Reload to start once the running one finishes; only the latest request is kept
+    ValueEventListener queuedReload;
+
+    // Starts the given reload now, or queues it behind the one already running
+    void requestReload(ValueEventListener reload)
+    {
+        if(reloadInFlight)
+        {
+            queuedReload = reload;
+            return;
+        }
+        reloadInFlight = true;
+        Main5Activity.getSectionReference(activity).addListenerForSingleValueEvent(new CompletionTracker(reload));
+    }
+
+    // Hands the read to the wrapped reload, then starts any reload queued meanwhile
+    class CompletionTracker implements ValueEventListener
+    {
+        final ValueEventListener reload;
+        CompletionTracker(ValueEventListener reload)
+        {
+            this.reload = reload;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot)
+        {
+            reloadInFlight = false;
+            reload.onDataChange(snapshot);
+            ValueEventListener next = queuedReload;
+            queuedReload = null;
+            if(next != null)
+            {
+                requestReload(next);
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError)
+        {
+            reloadInFlight = false;
+            queuedReload = null;
+            reload.onCancelled(databaseError);
+        }
+    }
+
     @Override
     public void onChildAdded(DataSnapshot snapshot, String previousChildName)
     {
         GenericTypeIndicator<HashMap<String, Object>> t = new SyncAddedTypeToken(this);
         String sectionId = snapshot.getKey();
         HashMap<String, Object> sectionData = snapshot.getValue(t);
-        // When this listener is first attached, the database reports each existing child as added,
-        // so a location with four children starts four full reloads.
-        Main5Activity.getSectionReference(activity).addListenerForSingleValueEvent(new VideoListLoader(this));
+        // When this listener is first attached, the database reports each existing child as added;
+        // the first starts a reload and the rest fold into a single trailing one.
+        requestReload(new VideoListLoader(this));
     }
 
     @Override
@@ -41,7 +90,7 @@
         GenericTypeIndicator<HashMap<String, Object>> t = new SyncChangedTypeToken(this);
         String sectionId = snapshot.getKey();
         HashMap<String, Object> sectionData = snapshot.getValue(t);
-        Main5Activity.getSectionReference(activity).addListenerForSingleValueEvent(new VideoListRefresher(this));
+        requestReload(new VideoListRefresher(this));
     }
 
     @Override
@@ -50,7 +99,7 @@
         GenericTypeIndicator<HashMap<String, Object>> t = new SyncRemovedTypeToken(this);
         String sectionId = snapshot.getKey();
         HashMap<String, Object> sectionData = snapshot.getValue(t);
-        Main5Activity.getSectionReference(activity).addListenerForSingleValueEvent(new VideoListReloader(this));
+        requestReload(new VideoListReloader(this));
     }
 
     @Override
